Migrating a profile's locally stored content search history can silently lose entries. migrateLocalContentSearchHistory marks the profile as migrated straight away, even if the remote service rejects some entries or the profile's audience state is not known yet, so those entries are never tried again. A profile should count as migrated only once the service has accepted every entry, or once its audience state is known and there is nothing to send. Otherwise a later call should try again, and one rejected entry must not hold back the rest. If the active user changes midway, remaining entries must not be sent. Ordinary adds should still reload the history after success.

migrateLocalContentSearchHistory loops over the stored content entries, calls addToSearchHistoryRemote for each one with loadOnSuccess set to false, and then calls addProfileToSearchHistoryContentMigration unconditionally. That last call happens before any asynchronous response can be taken into account. The callback that addToSearchHistoryRemote registers does receive the result, but with loadOnSuccess false it only clears itself, so a rejected entry leaves no trace. Since the migrated flag blocks the sending branch from then on, the entry is never sent for that user again.

Take two stored entries with ids "11" and "12", where the service rejects "11" and accepts "12". Under the present lines both requests go out, the user is marked, and "11" is lost to the remote history. Under the new lines "11" goes out and reports false, "12" goes out and reports true, and allAdded ends up false, so the user stays unmarked. The next call sends both again, and if both are accepted the user is marked at that point.

The second gap is the audience state. It is derived from the active profile's type and is null when there is no profile or no type. If getHistoryItems then yields null or an empty list, the present code still marks the user, although an empty result without an audience state says nothing about what that profile has stored. The new code returns without marking in exactly that combination. I keep the lookup with a null state rather than returning before it, because getHistoryItems accepts null today and may have a fallback list for it; entries found that way are still sent. With a known audience state and no entries, the user is marked at once, as now.

Knowing the outcome of each entry means sending them one at a time. All add requests register their callback through setAddOrRemoveSearchHistoryCallback, and each registration in the loop probably replaces the previous one, so counting results while keeping the loop would miss responses. Instead, migrateFrom sends one entry and moves to the next index when its result arrives. This depends on addToSearchHistoryRemote clearing the callback before it hands on the result, because the continuation registers a new one immediately. I therefore replace the Boolean parameter with an onResult function, and the ordinary add path passes a lambda that calls loadSearchHistory when the add succeeded, which is what the default value gave it before.

I considered stopping at the first rejection, but an entry that the service always refuses would then block everything after it on every attempt. Carrying allAdded along lets the remaining entries through, as they are today. The cost is that such an entry keeps the profile unmarked, so each later call resends the whole list. Whether the service treats a repeated add as harmless still has to be checked; I accept repeats here because losing entries is worse. Deleting accepted entries locally would avoid them, but the stored list is looked up by audience state while the flag is kept per user, so another profile with the same state may still need it.

Because the work now spans several responses, the active user can change in between. I read userId once at the start and use it for both the check and the final marking. Before each send, migrateFrom compares it with the current active user and stops if they differ, since the remaining entries would probably land in the wrong profile's history. The completion check comes first, so a switch after the last send still marks the right user.

The function keeps its signature, and its caller in MigrateSearchHistory passes nothing and takes nothing back. What changes is timing: when there are entries, marking waits for the responses instead of happening before the function returns. Two limits remain. If another add or remove replaces the pending callback, the chain ends and the user stays unmarked, which is the safe side. A second migration call during a running one starts again from the first entry, and its results can then be matched to the wrong request.

Tests should pin down that a rejection leaves the user unmarked while later entries are still sent, that full acceptance marks the user only after the last result, and that an empty list marks the user only with a known audience state. They should also cover a user switch between two results, and an ordinary add, which must reload on success and not on failure.

@@ -96,7 +96,11 @@
 
             Log.i(TAG, "addToSearchHistory: CU-$isCatchUp, VOD-$isVod, SHOW-$isShow")
 
-            addToSearchHistoryRemote(content.source, content.id)
+            addToSearchHistoryRemote(content.source, content.id) { isAdded ->
+                if (isAdded) {
+                    loadSearchHistory()
+                }
+            }
         } else {
             val category = contentTypes.category ?: return
 
@@ -109,14 +113,14 @@
     }
 
     /**
-     * Migration passes false so that adding many items does not trigger a reload after each one.
-     */
-    private fun addToSearchHistoryRemote(source: String, id: String, loadOnSuccess: Boolean = true){
+     * Reloading is left to [onResult], so that migration can add many items without a reload after
+     * each one.
+     */
+    private fun addToSearchHistoryRemote(source: String, id: String, onResult: (Boolean) -> Unit) {
         searchManager.setAddOrRemoveSearchHistoryCallback {
+            // Cleared before handing on the result, since onResult may register the next callback.
             searchManager.setAddOrRemoveSearchHistoryCallback(null)
-            if (it && loadOnSuccess) {
-                loadSearchHistory()
-            }
+            onResult(it)
         }
         searchManager.addToSearchHistory(source, id)
     }
@@ -165,30 +169,45 @@
         searchManager.deleteFromSearchHistory(null) // remove all
     }
 
+    /**
+     * The profile is marked as migrated only after every item was accepted; otherwise a later call
+     * sends all of its items again.
+     */
     fun migrateLocalContentSearchHistory(){
-        var isAlreadyMigratedContent = YTVAppSharedPrefsManager.getInstance().hasProfileMigratedSearchHistoryContent(
-            YTVProfileManager.getInstance().getActiveUserId())
+        val userId = YTVProfileManager.getInstance().getActiveUserId()
+        if (YTVAppSharedPrefsManager.getInstance().hasProfileMigratedSearchHistoryContent(userId)) return
 
         // The audience state comes from the active profile's type and is null when there is no
         // profile or profile type.
+        val audienceState = YTVProfileManager.getInstance().getActiveUserProfile()?.userProfileSettings?.profileType?.let {
+            profileTypeToAudienceState(it)
+        }
         val contentHistoryItems = YTVAppSharedPrefsManager.getInstance()
-            .getHistoryItems(YTVProfileManager.getInstance().getActiveUserProfile()?.userProfileSettings?.profileType?.let {
-                profileTypeToAudienceState(
-                    it
-                ) })
+            .getHistoryItems(audienceState)
             ?.filter { it.type == "content" }
-
-        if (!isAlreadyMigratedContent && contentHistoryItems?.isNotEmpty() == true) {
-            contentHistoryItems?.forEach {
-                Log.i(TAG, "migrateLocalContentSearchHistory: ${it.name}")
-                // Every migrated item is sent with source "vod", and no reload follows.
-                addToSearchHistoryRemote("vod", it.id, false)
-            }
-        }
-
-       // The profile is marked as migrated even when nothing was sent, so the migration branch
-       // does not run for this user again.
-       YTVAppSharedPrefsManager.getInstance()
-           .addProfileToSearchHistoryContentMigration(YTVProfileManager.getInstance().getActiveUserId())
+            .orEmpty()
+
+        // Without an audience state, an empty list does not mean that the profile has no items.
+        if (audienceState == null && contentHistoryItems.isEmpty()) return
+
+        // Items are sent one at a time, since all add requests use the same callback slot.
+        fun migrateFrom(index: Int, allAdded: Boolean) {
+            if (index == contentHistoryItems.size) {
+                if (allAdded) {
+                    YTVAppSharedPrefsManager.getInstance().addProfileToSearchHistoryContentMigration(userId)
+                }
+                return
+            }
+            // The remaining items belong to userId, not to a profile selected in the meantime.
+            if (YTVProfileManager.getInstance().getActiveUserId() != userId) return
+
+            val item = contentHistoryItems[index]
+            Log.i(TAG, "migrateLocalContentSearchHistory: ${item.name}")
+            // Every migrated item is sent with source "vod", and no reload follows.
+            addToSearchHistoryRemote("vod", item.id) { isAdded ->
+                migrateFrom(index + 1, allAdded && isAdded)
+            }
+        }
+        migrateFrom(0, true)
     }
 }
